The random-result tests promise more about goal scorers than they check. After a random score, only the home side's goals are tied to a team, so an away goal credited to an unknown team passes. For a match already scored, the away scorer's name is never looked at. Nothing fails if a goalkeeper is picked, although the test data says that never happens. Every goal should be held to the right side and to an outfield player, with enough goals drawn to make a wrong pick show, without many extra store round trips. No existing check may be weakened.

The tests around random goals state three things: each goal has a scorer, the scorer belongs to the side that scored, and a goalkeeper is never picked. Only part of that is enforced. The total number of events is compared with the sum of both sides' goals, and the home side's events are counted. The rest is left to a comment which argues that counting one side is enough.

That argument is about numbers, not ownership. Suppose the random score comes out as 2-1 and the three stored events carry the home id, the home id and 0. The total is 3, the home count is 2, and both assertions hold, although the third goal belongs to nobody. Under the new lines the third event falls into the branch for goals that are not the home side's, where its team id is compared with the away id, and the test fails there. A correct set of events still passes, because the third one carries the away id.

The test for a match already scored has a similar hole on the other side. Its two home goals are checked for team id, minute and name prefix, but the third goal is checked only for the away id and a minute of at least 45. If the randomizer set the away id but drew the player from the home list, the row would hold a home player's name and nothing would notice. With the same check applied to both sides, that name does not start with the away team's name and the test fails.

The goalkeeper is the third gap. The fixture loop gives each team players at positions 10, 20, 30 and 40, and the comment above it says a goalkeeper is never picked. No assertion follows it up. A home goal whose scorer's name is the home team's name followed by 10 satisfies the present prefix check, since only the start of the name is read. It has to be rejected by its ending as well.

I put the three conditions into one small helper, assertScorer, which takes the side and the goal. The alternative is to repeat the id, prefix and goalkeeper checks at each place, but that is how the away side came to be checked less than the home side in the first place. The helper passes the scorer's name as the message of its two name assertions, so a failure of either shows who was picked.

The name is the handle I use for the goalkeeper because it is what the present test already reads from an event. An event may also carry a player id, but I would have to check that, and the name is sufficient as the fixtures build it from the team name and the position. This makes the fixture's number 10 meaningful to the helper, so the comment on the loop should say outright that position 10 is the goalkeeper. Comparing against the full list of three allowed names would be stricter, but it would also pin how the name is copied into the event, which is not the point here.

Sharper checks on three goals are still weak against a random mistake. If the goalkeeper were as likely as the other three players, a three-goal match would miss him with a chance of 0.75 cubed, about 42 percent. Repeating the whole scenario in a loop would fix that, but each pass writes teams, players and a match to the store, and that is probably the expensive part of these tests. One match with a high score gives many picks for a single setup and a single call to randomEvents.

So I add a case with 12 home goals in the first half and 12 away goals in the second. Under the same assumption, 24 picks miss the goalkeeper with a chance of about 0.1 percent. The test can only miss a fault by bad luck. It cannot fail by bad luck as long as the rule holds, so it adds no flakiness.

The one-sided halves also let that case check time without relying on row order. A home goal must have a minute of at most 45 and an away goal at least 45. Minute 45 itself is allowed on both sides, the same bounds the three-goal test uses. The case also requires exactly 24 rows and exactly 12 of them for the home side, so the away side has the other 12.

Existing assertions keep their strength: the total, the home count and the minute bounds stay, and the home name prefix is still required, now through the helper. A random score of 0-0 stores no goals and leaves the first test's loop with nothing to look at, which is another reason for a case with a fixed high score. The one assumption to confirm is that randomScore fills in the player name the way randomEvents does; it probably does, as both have to choose a scorer for each goal.

@@ -10,6 +10,7 @@
 package com.galromex.tournament.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galromex.tournament.core.helper.random.RandomizerBasketball;
@@ -47,7 +48,8 @@
         // The id returned by create is narrowed to int and set back on the model, so the players
         // and matches written next can refer to this team by id.
         team.setId((int) controller.create(team));
-        // A goalkeeper is never picked; defenders, midfielders and forwards score.
+        // Position 10 is the goalkeeper, who is never picked; defenders, midfielders and forwards
+        // score. assertScorer relies on the position being the end of the player's name.
         for (int position : new int[]{10, 20, 30, 40}) {
             MyPlayer player = new MyPlayer();
             player.setTeamId(team.getId());
@@ -79,6 +81,16 @@
         match.setStatus(10);
         match.setId((int) controller.create(match));
         return match;
+    }
+
+    /** Checks that the goal belongs to the side and was scored by one of its outfield players. */
+    private void assertScorer(MyTeam side, MyMatchEvent goal) {
+        assertEquals(side.getId(), goal.getTeamId());
+        // Player names were built from the team name plus a position, so the start of the name
+        // shows whose player was taken and the end shows whether it was the goalkeeper.
+        String scorer = goal.getPlayerName();
+        assertTrue(scorer, scorer.startsWith(side.getName()));
+        assertFalse(scorer, scorer.endsWith(" 10"));
     }
 
     @Test
@@ -124,9 +136,16 @@
         List<MyMatchEvent> goals = rows(new MyMatchEvent(), "match_id=?", String.valueOf(first.getId()));
         assertEquals(home_goals + away_goals, goals.size());
         int home_events = 0;
-        // Counting only the home side's events is enough: the total already matched, so the
-        // remaining events number exactly the away goals.
-        for (MyMatchEvent goal : goals) if (goal.getTeamId() == home.getId()) home_events++;
+        // Any event that is not the home side's must be the away side's. The total already
+        // matched, so those events then number exactly the away goals.
+        for (MyMatchEvent goal : goals) {
+            if (goal.getTeamId() == home.getId()) {
+                assertScorer(home, goal);
+                home_events++;
+            } else {
+                assertScorer(away, goal);
+            }
+        }
         assertEquals(home_goals, home_events);
     }
 
@@ -154,16 +173,48 @@
         // first, then the away goal of the second half.
         assertEquals(3, goals.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(home.getId(), goals.get(i).getTeamId());
+            assertScorer(home, goals.get(i));
             assertTrue(goals.get(i).getMinute() <= 45);
-            // Player names were built from the team name plus a position, so this prefix shows
-            // that the scorer was taken from the home side's players.
-            assertTrue(goals.get(i).getPlayerName().startsWith("Celtic"));
-        }
-        assertEquals(away.getId(), goals.get(2).getTeamId());
+        }
+        assertScorer(away, goals.get(2));
         // A second-half goal may fall at minute 45 exactly, so 45 passes both this check and the
         // first-half check above.
         assertTrue(goals.get(2).getMinute() >= 45);
+    }
+
+    @Test
+    public void randomEventsOfAHighScoreNeverPickAGoalkeeper() {
+        MyTeam home = team("North");
+        MyTeam away = team("South");
+        MyMatch match = match(home, away, 1);
+        // Scorers are random, so one high score draws many of them for a single round of store
+        // writes. Each side scores in one half only, which ties its goals to that half.
+        List<Period> periods = new ArrayList<>();
+        periods.add(new Period(0, 12, 0));
+        periods.add(new Period(1, 0, 12));
+        match.setPeriods(periods);
+        match.calculateScore();
+        match.setStatus(50);
+        match.setHomeTeam(home);
+        match.setAwayTeam(away);
+
+        Boolean done = value(repository().randomEvents(match));
+
+        assertTrue(done);
+        List<MyMatchEvent> goals = rows(new MyMatchEvent(), "match_id=?", String.valueOf(match.getId()));
+        assertEquals(24, goals.size());
+        int home_events = 0;
+        for (MyMatchEvent goal : goals) {
+            if (goal.getTeamId() == home.getId()) {
+                assertScorer(home, goal);
+                assertTrue(goal.getMinute() <= 45);
+                home_events++;
+            } else {
+                assertScorer(away, goal);
+                assertTrue(goal.getMinute() >= 45);
+            }
+        }
+        assertEquals(12, home_events);
     }
 
     @Test
